A cart line can be asked whether it is selected as a plain yes or no, but its selection can only be changed by supplying the raw number. Let callers set it as yes or no too, so they need not know which number means selected.

The selection is held in the int field selected, and isSelect turns it into a boolean by comparing getSelected() with 1. The reading side therefore hides the encoding, but nothing beside it does the same for writing. The meaning of the numbers lives only in a literal 1 and in comments. The cart adapters already work in booleans: one hands !data.isSelect() to its selection listener, and the list adapter tests !cart.isSelect(). Code that wants to store such a boolean on the item has to translate it to 0 or 1 itself, and each translation is a chance to pick a wrong number that isSelect silently reads as unselected.

I want a setSelect(boolean) as the counterpart of isSelect, with the two numbers named once as private constants that both methods share. Turning the field into a boolean would be the more drastic route, but the field holds a raw flag as received, so its type probably matters to whatever fills it and to the parcel layout. Keeping the int avoids touching either. I also prefer a setter over a toggle, because a caller that already holds the wanted state should be able to apply it twice with the same result.

Today an item with selected at 0 gives false from isSelect, and to make it true the caller must know to supply 1. With the new method, setSelect(true) stores 1 and isSelect gives true, while setSelect(false) stores 0 and isSelect gives false. An item that arrives with 2 still reads as unselected. Calling setSelect(false) on it replaces the 2 with 0, which leaves the boolean answer alone but does normalise the raw value, and I accept that since the caller asked for unselected explicitly.

The comment on the field calls it the flag as received, which is too narrow once the item offers its own way to set it, so I reword it. A test should pin down both directions through isSelect and getSelected, the repeated call, and the case starting from 2. If a bean-style JSON mapper is used on this class, it still has to be checked that a setter named after isSelect does not become an extra input property; a field-based mapper is not affected.

@@ -21,10 +21,16 @@
 
 public class Cart implements Parcelable {
 
+    /**
+     * The two values that setSelect stores in the selection flag.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     private String cart_id;
     /**
-     * Raw selection flag as received. isSelect counts only the value 1 as selected, so the default
-     * 0 reads as unselected.
+     * Raw selection flag, as received or as last set. isSelect counts only the value 1 as selected,
+     * so the default 0 reads as unselected.
      */
     private int selected;
     private String cover;
@@ -169,7 +175,14 @@
      * Any value other than 1, such as 2 or -1, also counts as unselected.
      */
     public boolean isSelect() {
-        return getSelected() == 1;//0为没有选中，1为选中
+        return getSelected() == SELECTED;//0为没有选中，1为选中
+    }
+
+    /**
+     * Counterpart of isSelect. Always stores 0 or 1, so any other raw value is replaced.
+     */
+    public void setSelect(boolean select) {
+        setSelected(select ? SELECTED : UNSELECTED);
     }
 
     @Override
